The receipt panel of the image preview screen (name, amount and version name) is filled in by two near-identical copies of the same code. One copy runs for the starting item when the screen opens, the other on every page change. Both parse the amount, round it, append the currency suffix and swallow bad input. Any future change to how a receipt is shown has to be made twice, and the copies can drift apart. The panel should be filled by one shared piece of logic, and what users see should stay exactly the same.

Today the receipt panel is written in two places. Inside the pager's onPageSelected, when mIsReceipt is set, the code first toggles mRotateTv by whether the file path is an image. It then builds a remarks string from getAmount(), sets mReceiptNameTv to the display name, mReceiptMoneyTv to the remarks and mReceiptRemarksTv to getFileVersionName(). In initData, after the listener is registered, a second block under `if (mIsReceipt)` repeats the amount parsing and the three setText calls for the item at positionImage. The two copies differ only in how they index the list. The page-change copy mixes `positionImage` and `i`, which are equal at that point because positionImage is assigned just above. The startup copy uses positionImage throughout.

This duplication exists because onPageSelected does not fire for the initial page when the pager starts on item 0, so the starting item has to be handled by hand. That reason is sound, but it only calls for a second call site, not a second body of logic. The amount handling is the part most likely to change: the rounding precision, the "元" suffix, and how an empty or unparsable value is treated. Right now that handling lives in two try blocks that a maintainer has to keep in step.

I plan to pull the text-filling part into one private method that takes a position, reads the attachment once, and writes the three text views. Both sites then call it. The method carries the doc comment that used to sit inside onPageSelected, which explains the parse, the two-place rounding and the blank fallback, so that explanation stays attached to the code it describes. The startup site keeps its existing comment about why the starting item needs filling, and that comment stays true.

I considered also moving the mRotateTv toggle into the helper. The startup block never touches mRotateTv, though. Its visibility there is decided earlier in initData, from a path that falls back to getLocalPath(), while the page-change code decides it from getFilePath() alone. Folding the toggle in would change startup behaviour for an item that has only a local path, and this work must not change what users see. So the toggle stays in onPageSelected, and the helper covers only the panel text. I also leave the checkbox handling alone. Its startup and page-change versions are not equivalent, since the startup version only ever makes the box visible and never sets its checked state.

Here are two examples. A receipt attachment whose amount is "abc" throws NumberFormatException inside Double.parseDouble. That exception is caught, so the money text is set to "". This happens in both old copies and in the new helper. An attachment whose amount is "12.5" gets NumberFormatUtils.roundString(12.5, 2) with "元" appended in all three, and the name and version-name views receive getDisplayName() and getFileVersionName() of the same bean. With an empty amount, TextUtils.isEmpty short-circuits and the money view gets "" without any parse being attempted.

Edge cases stay as they are. When mIsReceipt is false, neither call site runs, so the panel is never written, just as before. Because the helper looks up the bean once and reuses it, there are fewer repeated list lookups. That has no visible effect, since nothing mutates the list between those reads on the UI thread. onActivityResult still changes the display name without refreshing the panel. That behaviour is unchanged and not part of this task.

Nothing outside the class is affected. The helper is private, no public member or intent extra changes, and the screens that launch this activity with setClass keep passing the same extras and getting the same result.

A test should open the screen in receipt mode at a non-zero position and check the three text views for that item. It should then swipe to a neighbouring item with an unparsable amount and confirm the money view is blank while the name and version name update. Finally, a non-receipt launch should leave the panel views untouched.

@@ -247,20 +247,7 @@
                     } else {
                         mRotateTv.setVisibility(View.GONE);
                     }
-                    // The amount is parsed as a double and rounded to two places, and the currency
-                    // suffix is appended. An empty or unparsable amount leaves the money text
-                    // blank instead of failing.
-                    String remarks = "";
-                    try {
-                        if (!TextUtils.isEmpty(mAttachmentBeen.get(positionImage).getAmount())) {
-                            remarks = NumberFormatUtils.roundString(Double.parseDouble(mAttachmentBeen.get(positionImage).getAmount()), 2) + "元";
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    mReceiptNameTv.setText(mAttachmentBeen.get(positionImage).getDisplayName());
-                    mReceiptMoneyTv.setText(remarks);
-                    mReceiptRemarksTv.setText(mAttachmentBeen.get(i).getFileVersionName());
+                    showReceiptInfo(i);
                 }
                 AttachmentBean attachmentBean = mAttachmentBeen.get(i);
                 if (ImageUtils.isImage(attachmentBean.getFilePath())) {
@@ -283,18 +270,7 @@
         // The receipt panel is filled here for the starting item, because onPageSelected only
         // covers later page changes.
         if (mIsReceipt) {
-            String remarks = "";
-            try {
-                if (!TextUtils.isEmpty(mAttachmentBeen.get(positionImage).getAmount())) {
-                    remarks = NumberFormatUtils.roundString(Double.parseDouble(mAttachmentBeen.get(positionImage)
-                            .getAmount()), 2) + "元";
-                }
-            } catch (Exception ignored) {
-
-            }
-            mReceiptNameTv.setText(mAttachmentBeen.get(positionImage).getDisplayName());
-            mReceiptMoneyTv.setText(remarks);
-            mReceiptRemarksTv.setText(mAttachmentBeen.get(positionImage).getFileVersionName());
+            showReceiptInfo(positionImage);
         }
         hackyViewPager.setCurrentItem(positionImage);
         // Only the first visible item sets the checkbox visible here; later pages get their
@@ -302,6 +278,27 @@
         if (ImageUtils.isImage(mAttachmentBeen.get(positionImage).getFilePath())) {
             cbSelect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the receipt panel with the name, amount and version name of the attachment at the
+     * given position. The amount is parsed as a double and rounded to two places, and the currency
+     * suffix is appended. An empty or unparsable amount leaves the money text blank instead of
+     * failing.
+     */
+    private void showReceiptInfo(int position) {
+        AttachmentBean attachmentBean = mAttachmentBeen.get(position);
+        String remarks = "";
+        try {
+            if (!TextUtils.isEmpty(attachmentBean.getAmount())) {
+                remarks = NumberFormatUtils.roundString(Double.parseDouble(attachmentBean.getAmount()), 2) + "元";
+            }
+        } catch (Exception ignored) {
+
+        }
+        mReceiptNameTv.setText(attachmentBean.getDisplayName());
+        mReceiptMoneyTv.setText(remarks);
+        mReceiptRemarksTv.setText(attachmentBean.getFileVersionName());
     }
 
     @Override
